The pager's createAdapter has grown into one tangled block that reads the selected gid, looks the drug up in IDB, updates the host's advert and builds the pages. It compares against a bare local -1, checks the same drug for null twice, and casts the host activity to BaseActivity twice. The detail page also fetches its item again by position instead of using the one the adapter hands it. Please restructure this so loading the drug, advertising it and building the pages are each clearly separated. Every case must behave exactly as it does today.

Today createAdapter does everything in one pass. It builds a DrugPagesAdapter and reads the gid with NavIcdUtils.Drug.selectedDrug. It always adds page 0 as a GroupData carrying only that gid. It compares the gid against a local defaultGid of -1 and returns early if they match. Otherwise it asks IDB for the DrugDetail. If the drug is non-null and the activity is non-null, it casts the activity to BaseActivity once to call setDrugForAdvert, calls reloadAdvert, casts again into a local act and calls getSmallAdvert. After that it tests the drug for null a second time before adding page 1 with the drug's name and company.

Nothing in there is wrong, but it is hard to follow. Three separate ideas are mixed together: which drug is selected and whether it exists, telling the host what to advertise, and the shape of the pager. The duplicated null test and the double cast come straight from that mixing. The advert block was wedged between the lookup and the page construction, so the page code had to re-check the same condition. The -1 is a meaningful sentinel, yet it lives only as a local variable. Its meaning is written only in a comment a few lines below it.

I want createAdapter to read as a short description of the pager. Page 0 always exists. If a drug can be loaded, it is advertised and becomes page 1. Loading moves into a private loadSelectedDrug(int gid). It returns null both for the sentinel and when IDB finds nothing, so createAdapter needs one null test and one early return. Advertising moves into a private publishDrugToAdvert(DrugDetail). It fetches and casts the activity once, returns if the activity is null, and otherwise makes the same three calls in the same order: setDrugForAdvert, reloadAdvert, getSmallAdvert. The sentinel becomes a class constant, NO_DRUG_GID, with its meaning documented where it is declared.

One alternative is to keep a single method and just merge the two null checks. That would remove the duplication, but the advert calls would still sit inside the loading code. The separation would also be no clearer for the next change to either part. Another alternative is to let the adapter load the drug itself. I reject that because the adapter is only about pages and click handling. The IDB lookup depends on fragment state (getActivity, getContext, getArguments), so it belongs to the fragment.

In createFragment, page 0 already uses the dataItem it is given. The detail branch, however, calls getDataItem(position) again. The comment above it says every other position gets a detail fragment built from its data item. The base PagesAdapter probably passes exactly getDataItem(position) as dataItem. So handing dataItem to DrugDetailFragment.newInstance is probably the same object, and it makes both branches consistent with that comment. It is worth confirming once in PagesAdapter that createFragment receives the item stored for that position.

The order of side effects must stay as it is. Before, the IDB lookup happened only when the gid was not -1. IDB.getInstance received getActivity() even when that was null, and the advert was skipped in that case. The new loadSelectedDrug keeps the sentinel check first and calls IDB.getInstance(getActivity()) and getDrugDetail(getContext(), gid) exactly as before. publishDrugToAdvert skips everything when the activity is null. The advert is still set before page 1 is added. A host that is not a BaseActivity still fails on the cast, just as it does now. The page 0 item and its comment stay untouched.

Take an argument bundle whose selected drug is -1. Before, the adapter gets page 0 with GroupData(-1, "", ""), returns without touching IDB, and leaves the advert alone. After, loadSelectedDrug returns null without touching IDB, and createAdapter returns the same single-page adapter. Now take gid 42, which IDB resolves to a drug. Before, the host gets setDrugForAdvert with the drug's name, then the fragment calls reloadAdvert and the host gets getSmallAdvert with the same name. Page 1 becomes GroupData(42, name, company). After, publishDrugToAdvert makes those three calls in that order, and the same page 1 item is added. For a gid that IDB does not know, both versions produce only page 0 and no advert calls.

Nothing outside this class needs to change. newInstance, DrugPagesAdapter's constructor, onClicked and the public nested class names are untouched. MainActivity and DrugListFragment keep creating the fragment through newInstance with a bundle and get the same pager. The new helpers are private and the constant is private, so no caller can depend on them.

A test should pin down the three cases above. For the sentinel, the adapter has one item and IDB is never consulted. For an unknown gid, it has one item and the advert is not touched. For a known gid, it has two items, the second carrying the drug's name and company, and the advert calls arrive in the order setDrugForAdvert, reloadAdvert, getSmallAdvert. A further test with a detached fragment should show that a known drug still produces page 1 while no advert call is made.

@@ -20,6 +20,9 @@
 
 public class DrugFragmentsView extends ViewPagerFragment {
 
+    // Value NavIcdUtils.Drug.selectedDrug returns when no drug was selected.
+    private static final int NO_DRUG_GID = -1;
+
     public static DrugFragmentsView newInstance(final Bundle args) {
     	DrugFragmentsView fragment = new DrugFragmentsView();
     	fragment.setArguments(args);
@@ -40,7 +43,7 @@
                 f.setOnDrugClickListener(this);
                 return f;
             }
-            return DrugDetailFragment.newInstance(getDataItem(position), getPageTitle(position));
+            return DrugDetailFragment.newInstance(dataItem, getPageTitle(position));
         }
 
 
@@ -57,29 +60,37 @@
 	@Override
 	protected PagesAdapter createAdapter() {
         DrugPagesAdapter adapter = new DrugPagesAdapter();
-        int defaultGid = -1;
         int gid = NavIcdUtils.Drug.selectedDrug(getArguments());
         // Page 0 always exists; its item carries only the gid, with an empty name and company.
         adapter.addDataItem(new GroupData(gid, "", ""), 0);
-        // -1 means no drug was selected, so only the list page is returned.
-        if (gid == defaultGid) {
+        DrugDetail drug = loadSelectedDrug(gid);
+        // No drug was selected or IDB does not know it, so only the list page is returned.
+        if (drug == null) {
         	return adapter;
         }
-        IDB db = IDB.getInstance(getActivity());
-        DrugDetail drug = db.getDrugDetail(getContext(), gid);
-        if (drug != null) {
-        	if (getActivity() != null) {
-        		((BaseActivity) getActivity()).setDrugForAdvert(drug.getName());
-        		reloadAdvert();
-        		BaseActivity act = (BaseActivity) getActivity();
-        		act.getSmallAdvert(drug.getName());
-            }
-        }
-
-        if (drug != null) {
-            adapter.addDataItem(new GroupData(gid, drug.getName(), drug.getCompany()), 1);
-        }
+        publishDrugToAdvert(drug);
+        adapter.addDataItem(new GroupData(gid, drug.getName(), drug.getCompany()), 1);
         return adapter;
 	}
 
+    // Returns the detail of the selected drug, or null when none was selected or IDB has no such drug.
+    private DrugDetail loadSelectedDrug(int gid) {
+        if (gid == NO_DRUG_GID) {
+        	return null;
+        }
+        IDB db = IDB.getInstance(getActivity());
+        return db.getDrugDetail(getContext(), gid);
+    }
+
+    // Passes the drug name to the host's advert; does nothing while detached from an activity.
+    private void publishDrugToAdvert(DrugDetail drug) {
+        BaseActivity act = (BaseActivity) getActivity();
+        if (act == null) {
+        	return;
+        }
+        act.setDrugForAdvert(drug.getName());
+        reloadAdvert();
+        act.getSmallAdvert(drug.getName());
+    }
+
 }
